Only code inside the package can make an algorithm identifier keep the exact bytes it was parsed from. The signer info code does this, but code elsewhere that parses an identifier gets one that is encoded again from its fields. Any non-DER detail is then lost, such as a long-form length. Callers need a public way to parse an identifier from its bytes and have those bytes come back unchanged. Input that is not exactly one SEQUENCE, or that carries trailing data, must be refused. Callers also need a way to ask whether an identifier currently keeps an encoding.

The class exists to let an algorithm identifier keep the encoding it was parsed from. When the private `encoded` field is set, `getEncoded` returns it as it stands, and `toASN1Object` tries to rebuild an ASN.1 object from it before falling back to the superclass. The setters for parameters and parameter specs call `clearEncoded`, so a kept encoding never outlives a change to the parameter.

The only way to fill that field is `setEncoded`, which is package private. The package private static `read` parses an identifier from a `DerInputStream` but keeps nothing itself. The signer info code reads with `read` and then calls `setEncoded` with the bytes it cut out of its own record. That is the one path in the program that keeps an encoding, and it lives inside the package.

A caller outside the package has the public constructor that takes an `ASN1Object`, and its comment says plainly that it sets no encoding. Such a caller can parse an identifier, but `getEncoded` then always encodes the algorithm ID and parameter again. For DER input that usually gives the same bytes. It gives different bytes when the input used a non-minimal length, or anything else that DER would normalise. Where the identifier sits inside signed or MACed data, that difference matters.

So I want a public static factory that takes the encoded bytes, parses them, and keeps them. I call it `fromEncoded(byte[])`. It has to be public and named, because callers use it directly. I also add `hasEncoded()`, which tells whether an encoding is currently kept. Without it a caller cannot tell whether a setter has already dropped the original bytes.

One alternative is simply to make `setEncoded` public. I reject that. It takes any array without copying and without checking that the bytes describe the same identifier as the fields, so a caller could pair one OID with the bytes of another. The factory parses the fields from the very bytes it keeps, so the fields and the encoding always agree.

A second alternative is to make the `ASN1Object` constructor keep an encoding. That constructor receives an already decoded object, so there are no original bytes to keep. Re-encoding the object would only store what `getEncoded` computes anyway. I leave that constructor's behaviour alone and only point its comment at the new factory.

For parsing I use `DerCoder.decode(byte[])` and then the existing `ASN1Object` constructor. That constructor goes through the overridden `decode`, so input without a parameter field still gets `encodeAbsentParametersAsNull(false)`, just as on other paths. I expect `DerCoder.decode(byte[])` to throw `CodingException`, which matches the checked exception the constructor already declares. The factory therefore declares `CodingException` only.

The decoder probably stops after the first complete object and does not complain about bytes after it. That would be harmless if the bytes were thrown away. Here the factory keeps the whole array, and `getEncoded` would hand back the trailing garbage as if it were part of the identifier. So before decoding, the factory checks the header itself:
- The first byte must be `0x30`, a SEQUENCE.
- The length octets must announce exactly the array's length.

A small private helper computes the announced total. A short form byte below `0x80` gives `2 + n`. A long form `0x81` to `0x84` reads up to four length bytes, and an overflow check keeps the total within an `int`. It throws on more than four length octets, or when the length octets run past the end of the array.

The indefinite length form, `0x80`, announces no length, so there is no way to check the array's end against it. I refuse it instead of keeping bytes I cannot vouch for, because the guarantee I want is that the kept bytes are exactly one identifier. Indefinite length algorithm identifiers are rare enough that this costs little. A caller who has one can still use the `ASN1Object` constructor as today.

The factory copies the array before storing it. `setEncoded` deliberately does not copy, and `getEncoded` returns the stored array itself. Without a copy, a caller reusing a buffer could silently change the kept encoding. I leave `setEncoded` as it is, since the signer info code owns the array it passes. Its comment now notes that the public factory copies while this method does not.

Two examples show the difference. First take the 13 bytes 30 0B 06 09 60 86 48 01 65 03 04 02 01, a SEQUENCE holding only the OID 2.16.840.1.101.3.4.2.1.
- Header check: `0x0B` is 11, and 2 + 11 = 13 matches.
- Today, parsing through the `ASN1Object` constructor leaves `hasEncoded`-style state empty, and `getEncoded` re-encodes.
- With the factory, the same 13 bytes are kept, and `hasEncoded()` is true.

Now take the same content written with a long-form length: 30 81 0B 06 09 ..., 14 bytes.
- Header check: first length byte `0x81`, one length octet of 11, total 2 + 1 + 11 = 14, which matches.
- Today the re-encoded result would probably be the 13-byte DER form.
- With the factory, `getEncoded` returns the 14 original bytes.

Appending one stray byte makes 15 bytes. The factory then throws a `CodingException` saying the encoding has 15 bytes but its header announces 14.

Other behaviour stays as it is. `read`, the constructors, the setters and the predefined constants are untouched. `setParameter` and the other setters still drop the kept encoding, so after such a call `hasEncoded()` turns false. I state this in the `clearEncoded` documentation and in the class documentation, which now describes both the factory and the query. The field comment now names the ways the field gets filled.

A test should pin down several points:
- The long-form example comes back byte for byte from `getEncoded`, and its OID matches the one in the bytes.
- `hasEncoded()` is true after the factory and false after `setParameter` or `clearEncoded`.
- Changing the caller's array after the call does not change `getEncoded`.
- A trailing byte, a non-SEQUENCE first byte, an indefinite length header and a truncated long-form header are each refused with `CodingException`.
- Input without a parameter field still re-encodes without a NULL once the kept encoding is cleared, which confirms the overridden `decode` ran.

@@ -15,6 +15,11 @@
 
 /**
  * Algorithm identifier that can keep the encoding it was parsed from.
+ * <p>
+ * A kept encoding is what {@link #getEncoded()} returns, so that the bytes come back exactly as
+ * they were received, even where they are not in DER form. Use {@link #fromEncoded(byte[])} to
+ * parse an identifier and keep its encoding, and {@link #hasEncoded()} to find out whether an
+ * encoding is kept. Any change to the parameter drops the kept encoding.
  */
 public class CMSAlgorithmID extends AlgorithmID
 {
@@ -239,7 +244,8 @@
             "AES256-GCM", "AES256/GCM/NoPadding");
 
     /**
-     * The encoding of this algorithm identifier. May be null.
+     * The encoding of this algorithm identifier. May be null. Filled by setEncoded or by
+     * fromEncoded, emptied by clearEncoded and by every parameter setter.
      */
     private byte[] encoded;
 
@@ -257,7 +263,7 @@
      */
     public CMSAlgorithmID(ASN1Object der) throws CodingException {
         // Whether the encoding is kept depends on the superclass; this constructor sets no
-        // encoding here.
+        // encoding here. Callers that have the original bytes and want them kept use fromEncoded.
         super(der);
     }
 
@@ -330,7 +336,7 @@
 
     /**
      * Clear the kept encoding, so that the algorithm identifier is encoded
-     * again from algorithm ID and parameter.
+     * again from algorithm ID and parameter. Afterwards {@link #hasEncoded()} returns false.
      */
     public void clearEncoded() {
         // Needed after every parameter change, otherwise getEncoded and toASN1Object would keep
@@ -362,6 +368,16 @@
         // A kept encoding wins over the fields; it is dropped only by clearEncoded or by the
         // parameter setters.
         return (encoded == null) ? DerCoder.encode(toASN1Object()) : encoded;
+    }
+
+    /**
+     * Tell whether this algorithm identifier keeps an encoding that {@link #getEncoded()} gives
+     * back instead of encoding algorithm ID and parameter again.
+     *
+     * @return true if an encoding is kept, false otherwise.
+     */
+    public boolean hasEncoded() {
+        return encoded != null;
     }
 
     /**
@@ -400,6 +416,65 @@
     }
 
     /**
+     * Parse an algorithm identifier from the given encoding and keep that encoding, so that
+     * {@link #getEncoded()} gives back exactly these bytes until the parameter is changed.
+     * The bytes must hold one SEQUENCE with a definite length and nothing after it.
+     *
+     * @param encoding the encoded algorithm identifier.
+     * @return a new instance of class <code>CMSAlgorithmID</code> that keeps a copy of the encoding.
+     * @throws CodingException if the bytes are not exactly one algorithm identifier.
+     */
+    public static CMSAlgorithmID fromEncoded(byte[] encoding) throws CodingException {
+        if (encoding.length < 2) {
+            throw new CodingException("Algorithm identifier encoding too short.");
+        }
+        if ((encoding[0] & 0xff) != 0x30) {
+            throw new CodingException("Algorithm identifier is not encoded as SEQUENCE.");
+        }
+        int length = encodedLength(encoding);
+        if (length != encoding.length) {
+            throw new CodingException("Algorithm identifier encoding has " + encoding.length
+                    + " bytes, but its header announces " + length + ".");
+        }
+        CMSAlgorithmID ai = new CMSAlgorithmID(DerCoder.decode(encoding));
+        // Copy, so that later changes to the caller's array do not reach the kept encoding.
+        ai.setEncoded((byte[]) encoding.clone());
+        return ai;
+    }
+
+    /**
+     * Compute the total number of bytes, header included, that the length octets at the start
+     * of the given encoding announce.
+     *
+     * @param encoding an encoding of at least two bytes.
+     * @return the total length of the encoded object.
+     * @throws CodingException if the length is indefinite, the length octets are missing or
+     * the length does not fit.
+     */
+    private static int encodedLength(byte[] encoding) throws CodingException {
+        int first = encoding[1] & 0xff;
+        if (first < 0x80) {
+            return 2 + first;
+        }
+        if (first == 0x80) {
+            // Without a length the end of the identifier cannot be checked against the input.
+            throw new CodingException("Indefinite length algorithm identifier cannot be kept.");
+        }
+        int count = first & 0x7f;
+        if (count > 4 || encoding.length < 2 + count) {
+            throw new CodingException("Invalid length octets in algorithm identifier encoding.");
+        }
+        long length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (encoding[2 + i] & 0xff);
+        }
+        if (length > Integer.MAX_VALUE - 2 - count) {
+            throw new CodingException("Algorithm identifier encoding too long.");
+        }
+        return (int) (2 + count + length);
+    }
+
+    /**
      * Set the algorithm parameter used by this algorithm ID via the algorithm parameter
      * specification.
      *
@@ -434,7 +509,8 @@
      * @param encoded The manually set encoded algorithm identifier.
      */
     void setEncoded(byte[] encoded) {
-        // No copy is made; the caller's array is kept and returned by getEncoded.
+        // No copy is made; the caller's array is kept and returned by getEncoded. The public
+        // fromEncoded copies before calling this.
         this.encoded = encoded;
     }
 
